The change-password popup's validation lets blank and space-padded input through. An old-password field holding only spaces counts as filled in. A new password of six spaces, typed twice, passes every rule and is submitted. A new password with a stray space, such as "abc 12", also passes, and the user probably won't notice it. Full-width spaces from a Chinese keyboard are just as invisible.

A field that holds only whitespace should count as empty and show that field's existing message. A new password containing any space character should be refused with a clear message before anything is submitted.

Today `check` tests each field with `TextUtils.isEmpty(...)`. That only returns true for a null or zero-length text. Any run of spaces is therefore "filled in". After that, the only rules are the exact `equals` between the two new-password fields and `length()<6` on the first one. Nothing in the chain looks at what the characters are. The submit handler then passes `etOld`, `etNew1` and `etNew2` as raw `toString()` values to `callback.fun`.

Two inputs show the gap. First, the old field holds "   " and both new fields hold "      " (six ASCII spaces). All three `isEmpty` calls return false, the strings match, and the length is 6, which is not below 6. So `check` returns OK and the popup submits a blank new password. Second, both new fields hold "abc 12". It also matches and has length 6, so it is accepted. The user has a space in their password that they probably never meant to type.

Whitespace-only fields should be treated as empty. The natural place is the three existing empty checks, each of which already has its own message. I keep those messages and their order. A blank old field still fails first with the old-field message, a blank new field with the second, and a blank repeat with the third. The only difference is that "blank" now includes whitespace-only text.

I considered `TextUtils.getTrimmedLength` because `TextUtils` is already in use. But it only trims characters up to and including the ASCII space. That misses the ideographic space U+3000 a Chinese input method produces, and the no-break space U+00A0 some keyboards insert. So I write a small private character test: `Character.isWhitespace(c)||Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and ordinary spaces, including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Two static helpers are built on this test: one asks whether a text is entirely blank, the other whether it contains any blank character. Both accept a null `CharSequence` so they behave like `TextUtils.isEmpty` did for the field checks. Once the three checks use the new helper, the `TextUtils` import has no remaining use, so it goes.

For the new password I add a rule that refuses any whitespace at all, not just leading or trailing runs. Trimming silently would change what the user typed into something else. They would then log in next time with the spaces and fail. Refusing is explicit and the user can fix it in place. I place the rule after the mismatch check and before the length check. A mismatch is the more basic error, and two differing strings should still report as a mismatch. A password with a space is wrong regardless of its length. The rule needs a new message saying the new password may not contain spaces, written as Unicode escapes like the file's other messages.

The old password is treated differently on purpose. Only the all-blank case is rejected there. An existing account may legitimately have a password with an inner space, and the server compares what is typed against what it stores. Rejecting those users would lock them out of changing their password. Nothing is trimmed either: when the old field passes, its text goes to the callback exactly as before.

With the new lines, the first example stops at the old-field rule and shows the old-field message. If the old field is filled but both new fields are six spaces, it stops at the new-field rule. "abc 12" twice now fails the whitespace rule instead of being submitted. "abc12" twice still matches, contains no whitespace, and fails the length rule as before. "abcdef" twice still passes. A repeat field of spaces under a valid first field now fails the repeat rule rather than the mismatch rule, which better describes what happened.

The comment above `check` lists the rule order and gives an example. It gains the whitespace rule in its place in the sequence, notes that whitespace-only text counts as empty, including full-width and no-break spaces, and adds the "abc 12" example. The claim that the comparison is exact, case-sensitive and untrimmed stays true: the `equals` call is unchanged, and nothing trims the strings handed to the callback. The class header still says the raw strings are passed on only when every rule passes, which remains accurate.

A test should pin the order and the boundaries. Blank old, blank new and blank repeat should each give their own existing message, for ASCII spaces, a tab, U+3000 and U+00A0. An old password with an inner space should pass the old-field rule. Differing new passwords, one containing a space, should still report a mismatch. Matching new passwords with any inner, leading or trailing space should give the new message. "abc12" should still fail on length and "abcdef" should still pass and reach the callback.

@@ -7,7 +7,6 @@
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -65,22 +64,24 @@
 
     /**
      * Rules are tested in order and the first failure is returned: empty old, empty new, empty
-     * repeat, mismatch, then length. E.g. "abc12" typed twice passes the match test but fails the
-     * minimum length of 6. The comparison is exact and case-sensitive, with no trimming.
+     * repeat, mismatch, whitespace in the new password, then length. A field holding only
+     * whitespace (including full-width and no-break spaces) counts as empty. E.g. "abc12" typed
+     * twice passes the match test but fails the minimum length of 6, and "abc 12" typed twice
+     * fails on the whitespace rule. The comparison is exact and case-sensitive, with no trimming.
      */
     private CheckResult check(){
         CheckResult result=new CheckResult();
-        if(TextUtils.isEmpty(etOld.getText())){
+        if(isBlank(etOld.getText())){
             result.setOK(false);
             result.setMsg("\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
             return result;
         }
-        if(TextUtils.isEmpty(etNew1.getText())){
+        if(isBlank(etNew1.getText())){
             result.setOK(false);
             result.setMsg("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
             return result;
         }
-        if(TextUtils.isEmpty(etNew2.getText())){
+        if(isBlank(etNew2.getText())){
             result.setOK(false);
             result.setMsg("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
             return result;
@@ -88,6 +89,11 @@
         if(!etNew1.getText().toString().equals(etNew2.getText().toString())){
             result.setOK(false);
             result.setMsg("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return result;
+        }
+        if(containsBlank(etNew1.getText())){
+            result.setOK(false);
+            result.setMsg("\u65b0\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
             return result;
         }
         if(etNew1.getText().toString().length()<6){
@@ -98,4 +104,39 @@
         result.setOK(true);
         return result;
     }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace or space characters,
+     * e.g. "   ", a tab, a full-width space or a no-break space.
+     */
+    private static boolean isBlank(CharSequence text){
+        if(text==null){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            if(!isBlankChar(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any character of the text is whitespace or a space character, e.g. "abc 12".
+     */
+    private static boolean containsBlank(CharSequence text){
+        if(text==null){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            if(isBlankChar(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
